The web page hosted in this full-screen activity is told about package changes and key presses, but nothing tells it when the activity goes to the background, comes back, or is being torn down. A page that plays media, polls a server or keeps unsaved input has no way to pause, resume or save at the right moment. It learns nothing until the bridge disappears under it. The page should receive a notice when the activity resumes, pauses and is destroyed. Each notice should say whether the activity is finishing for good, so the page can act accordingly.

Today the activity forwards two kinds of events to the page through NativeManager.notice. Package broadcasts go out as "onAppChange" with a JSONObject carrying the action and package name. Every key code goes out as "onKeyDown". In onDestroy the receiver is unregistered, the bridge is removed from the manager with removeNative, and mNative.finish() is called. At no point is the page told that the activity has lost the foreground. Pressing home, opening another app on top, or tapping the on-screen back button, which calls finish(), all reach the page as silence. By the time anything could notice, the bridge has already been removed.

The cause is simply that the activity never overrides onResume or onPause, and onDestroy goes straight to teardown. Those Activity callbacks are the natural source of this information. The bridge object that carries events to the page already exists and is used the same way for key presses, so this only needs wiring.

I want a single event name with a payload, following the "onAppChange" pattern. I do not want three separate event names. The page gets "onLifecycle" with a JSONObject holding "state", which is "resume", "pause" or "destroy", and "finishing", taken from isFinishing(). One handler on the page side then covers all three. The "finishing" flag is what lets the page tell a temporary pause from the activity going away for good. I build the object in a small private helper with the same try/catch on JSONException and printStackTrace that the receiver uses, so the three call sites each stay one line. The helper checks mNative for null before sending, as the receiver does. By the time onResume runs, onCreate has already created the bridge, so this is mostly for consistency with the receiver.

I considered passing a bare string as the third argument to notice, since "onKeyDown" passes an int. But the payload needs two values, and the receiver already shows that notice takes a JSONObject. Reusing that shape is the least surprising for the page. I also considered sending a single notice only from onPause. That would leave the page guessing when it is visible again, and it would miss the last moment before the bridge is torn down, so all three callbacks get one.

Ordering matters in each callback. In onResume I call super.onResume() first and notify afterwards, so the page hears about the resume once the activity is actually resumed. In onPause I notify before super.onPause(), so the page is told while the activity is still in its resumed state and can act before anything is suspended. In onDestroy the notice has to go out before NativeManager.Ins().removeNative(mNative) and mNative.finish(). After those calls the bridge is probably no longer able to deliver anything. I place it right after unregisterReceiver, so no package broadcast can arrive after the destroy notice, and I fix the comment there to say the page is told before the bridge goes.

Here are two examples. If the user presses home while the page is up, today the page receives nothing. With the change it receives "onLifecycle" with {"state":"pause","finishing":false}. On returning it receives {"state":"resume","finishing":false}. If the user taps the visible webback button, finish() runs. Today the bridge is simply removed and finished. With the change the page first gets {"state":"pause","finishing":true} and then {"state":"destroy","finishing":true}, and only after that is the bridge removed.

There are a few edge cases. The first resume arrives right after onCreate, while the page is probably still loading its URL. Whether that early notice reaches script depends on how the bridge queues messages, which still has to be checked. A page should treat the absence of a first resume as being visible. A configuration change that recreates the activity produces "destroy" with finishing false, which lets the page know a new instance follows. The requested orientation is fixed from the intent, so this should be rare. The new notices do not touch key handling. The back key is still consumed with true, and every key is still forwarded as "onKeyDown", so the existing test on onKeyDown keeps its results.

Nothing else in the class has to move. The existing events, the debug key sequence and the install receiver behave as before. The header comment describing what is forwarded to the page has to mention the lifecycle notices so it stays true.

A test should drive the activity through resume, pause and destroy and assert the order and payloads of the "onLifecycle" notices. It should also check that the destroy notice is sent before removeNative. It should cover the finishing flag both ways: a plain pause gives false, and a pause after finish() gives true. Finally, onKeyDown for the back key should still return true.

@@ -4,7 +4,8 @@
  * the on-screen back button is shown, and the screen orientation. Package install, replace and
  * remove broadcasts and every key press are forwarded to the page through NativeManager.notice. A
  * volume-key sequence also enables debugging on the bridge. The system back key is consumed, so
- * only the on-screen button, when visible, closes the activity.
+ * only the on-screen button, when visible, closes the activity. Resume, pause and destroy are
+ * reported to the page as "onLifecycle", together with whether the activity is finishing.
  */
 package com.telvitor.sdk.activity;
 
@@ -75,6 +76,20 @@
 
         registerInstallAppBroadcastReceiver();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, usually while the page is still loading.
+        noticeLifecycle("resume");
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent before the activity leaves the resumed state, so the page can still react.
+        noticeLifecycle("pause");
+        super.onPause();
     }
 
     /**
@@ -114,12 +129,31 @@
         this.registerReceiver(mInstallAppBroadcastReceiver, filter);
     }
 
+    /**
+     * Tells the page about a lifecycle change under "onLifecycle", with the state name and whether
+     * the activity is finishing. Does nothing until mNative has been created.
+     */
+    private void noticeLifecycle(String state) {
+        if (mNative == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("state", state);
+            obj.put("finishing", isFinishing());
+            NativeManager.Ins().notice(mNative, "onLifecycle", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Releases what onCreate registered, once, however the activity ends. The bridge is
-        // removed from the manager before it is finished.
+        // Releases what onCreate registered, once, however the activity ends. The page is told
+        // first, then the bridge is removed from the manager before it is finished.
         unregisterReceiver(mInstallAppBroadcastReceiver);
+        noticeLifecycle("destroy");
         NativeManager.Ins().removeNative(mNative);
         mNative.finish();
         super.onDestroy();
